The tests for the built-in live screens repeat the same plumbing in almost every statement. Each test starts its own launcher by hand. Every page is fetched through the same two-step call. Every row that should open a web activity is located with a nested call inside the open check. This makes the checks harder to read, and adding a new row check means copying the whole chain again. I want the tests to say only which page, which list, which row and which target they mean. Every assertion and URL must stay exactly as strict as it is today.

Each of the four tests opens with the same line, which builds a `SystemMainActivity` through `Pages.launcher()` into a local `a`. After that, every page the test needs is reached with `Pages.page(a, label).getView()`. That chain appears seven times across the class. The row checks have their own repeated pattern. Whenever a row is expected to start a web activity, the test writes `Pages.opens(a, Pages.row(page, R.id.rvN, i), SomeAct.class, url)`, so the positional row lookup is buried as the second argument of the open check. That happens five times: rv6 and the two rv1 lists on the first three pages, and rv5 and rv1 on the last two. The actual facts each line is meant to pin down are easy to miss in the noise: page label, list id, row index, target class and URL.

The shared launcher belongs in JUnit's own per-test setup. A field `a` filled in a `@Before` method gives each test the same fresh launcher it gets today, because JUnit creates a new instance of the class for every test method and runs the `@Before` method before each one. The Robolectric runner honours `@Before` like the plain runner does. Every remaining use of `a` then refers to the field, including `Pages.click(a, ...)` in the menu test and the `Pages.opens(a, rooms.findViewById(R.id.i1), ...)` header-image checks. Those calls need no other change. This needs an import of `org.junit.Before`.

For pages, a private `page(String label)` returning `Pages.page(a, label).getView()` turns each lookup into one short call with the label as its only argument. I keep it private and local to this class. `Pages` is a shared helper that other test classes probably use too, and changing its signatures is not what this cleanup is about.

For rows, a private `rowOpens(View view, int rv, int index, Class<? extends Activity> act, String url)` wraps the row lookup and the open check together. I type the class parameter as `Class<? extends Activity>`. Both `ZBWebViewAct` and `ZBHYWebViewAct` are started by an intent from a click, so they are activities. A bounded wildcard also passes cleanly to `Pages.opens` whether that method takes `Class<?>` or `Class<? extends Activity>`, which is probably one of the two. The bound needs `android.app.Activity` imported. I don't bake either target class into the helper. The fourth test's point is precisely that some pages open in `ZBHYWebViewAct` rather than `ZBWebViewAct`, so the class has to stay visible at each call.

I considered a third helper that combines the t1 label assertion with the open check, since the anchor row and both rows on the last test assert t1 and then open the same row. I decided against it. The label checks stand on their own in the menu test and in the subtitle test, which reads t2 and the visibility of t2, not only t1. The expected label strings are also the clearest part of each test as they stand. Folding them into a combined call would hide which assertion failed. So the label assertions remain as they are, and only the open checks go through `rowOpens`.

Here is a concrete case. The anchor check currently reads `Pages.opens(a, Pages.row(anchors, R.id.rv1, 0), ZBWebViewAct.class, ...1953569)` and becomes `rowOpens(anchors, R.id.rv1, 0, ZBWebViewAct.class, ...1953569)`. The helper body is exactly `Pages.opens(a, Pages.row(view, rv, index), act, url)`, so the same row at index 0 of rv1 is looked up on the same page and checked against the same class and URL. Likewise, the category row with index 3 on the last page becomes `rowOpens(categories, R.id.rv1, 3, ZBHYWebViewAct.class, ...)` and resolves to the identical `Pages.opens` call as before. Nothing is cached between calls, so a row is still fetched anew for each check. The label assertion before an open still does its own `Pages.row` lookup, just as today.

I also need to be careful about edge cases. The `page` method and the `rowOpens` parameter must not clash in a confusing way. Java keeps method and variable names apart, but I name the parameter `view` to keep the reading obvious. The local variables that hold pages in the tests are `rooms`, `anchors`, `categories` and `menus`, and none of them collides with the new field or methods. The local `a` is removed in each test. If it stayed, it would shadow the field and build a second launcher for nothing, but that is moot since removing it is the point.

No assertion is loosened or dropped. Every URL, row index, list id and label string stays in place, and so do the i1 visibility check and the t2 GONE check. The header comment at the top still describes the tests accurately. Each test still finds a page by label and still picks a row by index, and the web activity checks still rely on `Pages.opens` for the click, now reached through the helper for rows. The warning about index-addressed rows still holds. The comments inside the tests describe behaviour of the screens, not the plumbing, so they stay true.

What the tests pin down is unchanged. Both recommended-room targets open `ZBWebViewAct` with the expected room URLs, and the anchor row shows its name in t1 and opens its room. The category row opens a list URL with a type query. A row without a subtitle hides t2. The menu row opens `CentActivity` with its label as flag and shows `KongbaiF`. The two last pages open `ZBHYWebViewAct`. The gain is that a future row check is one line naming page, list, index, target and URL. That makes it easier to extend coverage when the built-in lists change.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -18,6 +19,7 @@
 import com.dalvono.ui.common.KongbaiF;
 import com.huanqiubb.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,26 +31,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZhiboFixedTest {
 
+    /** A fresh launcher for each test, set up by launch(). */
+    private SystemMainActivity a;
+
+    @Before
+    public void launch() {
+        a = Pages.launcher();
+    }
+
+    /** The view of the launcher page with the given label. */
+    private View page(String label) {
+        return Pages.page(a, label).getView();
+    }
+
+    /** Checks that clicking row index of the RecyclerView rv in view starts act with url. */
+    private void rowOpens(View view, int rv, int index, Class<? extends Activity> act, String url) {
+        Pages.opens(a, Pages.row(view, rv, index), act, url);
+    }
+
     @Test
     public void douyuRoomsAnchorsAndCategoriesOpenInZBWebViewAct() {
-        SystemMainActivity a = Pages.launcher();
-        View rooms = Pages.page(a, "直播推荐").getView();
+        View rooms = page("直播推荐");
         // Both the header image i1 and the rows of rv6 open a room in ZBWebViewAct.
         Pages.opens(a, rooms.findViewById(R.id.i1), ZBWebViewAct.class, "https://m.douyu.com/433184");
-        Pages.opens(a, Pages.row(rooms, R.id.rv6, 3), ZBWebViewAct.class, "https://m.douyu.com/793400");
-        View anchors = Pages.page(a, "直播主播").getView();
+        rowOpens(rooms, R.id.rv6, 3, ZBWebViewAct.class, "https://m.douyu.com/793400");
+        View anchors = page("直播主播");
         // An anchor row shows the name in t1, and its click opens that anchor's room.
         assertEquals("主播格调", Pages.text(Pages.row(anchors, R.id.rv1, 0), R.id.t1));
-        Pages.opens(a, Pages.row(anchors, R.id.rv1, 0), ZBWebViewAct.class, "https://m.douyu.com/1953569");
-        View categories = Pages.page(a, "直播分类").getView();
+        rowOpens(anchors, R.id.rv1, 0, ZBWebViewAct.class, "https://m.douyu.com/1953569");
+        View categories = page("直播分类");
         // A category row opens a room list whose type is given as a query parameter.
-        Pages.opens(a, Pages.row(categories, R.id.rv1, 2), ZBWebViewAct.class, "https://m.douyu.com/list/room?type=jdqs");
+        rowOpens(categories, R.id.rv1, 2, ZBWebViewAct.class, "https://m.douyu.com/list/room?type=jdqs");
     }
 
     @Test
     public void aRoomWithoutSubtitleHidesIt() {
-        SystemMainActivity a = Pages.launcher();
-        View rooms = Pages.page(a, "直播推荐").getView();
+        View rooms = page("直播推荐");
         View withName = Pages.row(rooms, R.id.rv1, 0);
         assertEquals("示例主播01", Pages.text(withName, R.id.t2));
         assertEquals(View.VISIBLE, withName.findViewById(R.id.t2).getVisibility());
@@ -60,8 +78,7 @@
 
     @Test
     public void menusOpenTheBlankPageUnderTheirLabels() {
-        SystemMainActivity a = Pages.launcher();
-        View menus = Pages.page(a, "直播我的").getView();
+        View menus = page("直播我的");
         // The menus page hides i1.
         assertEquals(View.GONE, menus.findViewById(R.id.i1).getVisibility());
         assertEquals("活动", Pages.text(Pages.row(menus, R.id.rv2, 3), R.id.t1));
@@ -77,14 +94,13 @@
 
     @Test
     public void huyaRoomsAndCategoriesOpenInZBHYWebViewAct() {
-        SystemMainActivity a = Pages.launcher();
-        View rooms = Pages.page(a, "直播精选").getView();
+        View rooms = page("直播精选");
         // Rooms on 直播精选 and 直播专区 open in ZBHYWebViewAct, not ZBWebViewAct.
         Pages.opens(a, rooms.findViewById(R.id.i1), ZBHYWebViewAct.class, "https://m.huya.com/331272");
         assertEquals("EXO-伯贤", Pages.text(Pages.row(rooms, R.id.rv5, 1), R.id.t1));
-        Pages.opens(a, Pages.row(rooms, R.id.rv5, 1), ZBHYWebViewAct.class, "https://m.huya.com/baekhyun");
-        View categories = Pages.page(a, "直播专区").getView();
+        rowOpens(rooms, R.id.rv5, 1, ZBHYWebViewAct.class, "https://m.huya.com/baekhyun");
+        View categories = page("直播专区");
         assertEquals("星秀", Pages.text(Pages.row(categories, R.id.rv1, 3), R.id.t1));
-        Pages.opens(a, Pages.row(categories, R.id.rv1, 3), ZBHYWebViewAct.class, "https://m.huya.com/g/1663");
+        rowOpens(categories, R.id.rv1, 3, ZBHYWebViewAct.class, "https://m.huya.com/g/1663");
     }
 }
